Reading a RaceStats object fails in different ways depending on which keys the JSON contains. When all six keys are present and the RaceStats constructor rejects the values, the caller gets that exception directly. When any key is missing, the same failure arrives wrapped in a reflection exception that fromJson never declares. So code catching runtime or JSON errors misses it. A missing defaults constructor also escapes as an undeclared checked exception. Both paths should report constructor failures the same way, and a reflection setup failure should surface as a clear unchecked error.

The fromJson method reads up to six keys and builds a bit mask. Each key that is seen clears one bit: total_participants_count clears bit 0 (mask &= -2), and so on up to average_age clearing bit 5 (mask &= -33). If all six were seen, the mask equals -64 and the method calls the RaceStats constructor directly. Otherwise it looks up the synthetic defaults constructor by reflection. That constructor takes the six values plus Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER. The method caches it in constructorCache and calls newInstance with the values, the mask and a null marker.

The whole body sits inside a try that catches Throwable and hands it to rethrow$. That helper sneaks the throwable out unchanged, whatever its type. The comment above it says this is on purpose: it rethrows checked reflection exceptions without declaring them. I think that is the weakness. fromJson declares only IOException. Through rethrow$ it can also throw InvocationTargetException, NoSuchMethodException, IllegalAccessException or InstantiationException. The compiler gives a caller no chance to catch any of them, and nothing in a typical Moshi call site expects them.

The worst case is InvocationTargetException. Any exception from the RaceStats constructor or its initialisation reaches the caller in two different shapes. On the direct path it comes out as itself. On the defaults path, newInstance wraps it and rethrow$ passes the wrapper through unopened. Take a hypothetical RaceStats init that rejects a negative count with an IllegalArgumentException. Input with all six keys gives mask -64, and the caller sees IllegalArgumentException. Input of just {"total_participants_count": -1} gives mask -2, the reflective path runs, and the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. A catch for IllegalArgumentException or RuntimeException misses it, purely because some keys were absent. I don't know if RaceStats has such checks today; the point is that the adapter should not change the failure based on which keys were present.

The other reflection failures are setup problems, not data problems. NoSuchMethodException means the expected defaults constructor signature is not there. IllegalAccessException and InstantiationException mean it cannot be invoked. Today each escapes as a raw checked exception with no message about what the adapter tried to do. These are programming errors, so an unchecked IllegalStateException with a short message, keeping the original as its cause, is the honest way to report them.

I want the fix as narrow as the problem. The try already covers the reflective block, and the only checked exceptions that block can throw are the four above plus IOException from the reader. So I keep the try and replace the catch-all with two specific handlers. InvocationTargetException goes to a small helper that unwraps it. The three setup exceptions share a multi-catch and become IllegalStateException("Unable to create RaceStats with default values", e). The three are siblings in the exception hierarchy, so the multi-catch compiles. The InvocationTargetException handler comes first. Since that class shares a parent with the other three but is not one of them, the order has no effect on which handler runs, but it reads better.

IOException from the reader is no longer caught at all. That is fine because fromJson declares it, so it propagates exactly as before, when rethrow$ passed it through unchanged. Errors such as OutOfMemoryError also pass through untouched, as before. Once no catch uses rethrow$ any more, I take it out along with its comment. The comment would otherwise describe a behaviour the class no longer has, and a private sneaky-throw helper left behind invites someone to use it again.

I considered pulling the try out of fromJson entirely and putting a smaller one around just the newInstance call. That would be tidier, but it means re-indenting the whole method body for no change in behaviour. Keeping the try is safe: only the reflective lines inside it can throw the exceptions I now catch. I also considered ReflectiveOperationException as one catch. The explicit multi-catch keeps the set of handled cases obvious and avoids depending on a newer platform type.

The unwrapping helper takes the InvocationTargetException and the reader. It reads the cause and falls back to the exception itself if the cause is null. A RuntimeException or an Error is rethrown as is, so it matches the direct constructor path exactly, including a JsonDataException that RaceStats might raise itself. An IOException cause is rethrown as IOException, which fromJson already declares. That also matches the direct path, where such an exception would propagate untouched.

Any other checked cause cannot be rethrown without going back to sneaky throws. The helper wraps it in a JsonDataException whose message names RaceStats and the reader's path, with the original as the cause. A caller handling malformed JSON then gets a type it already expects. The helper is declared to return RuntimeException and to throw IOException, so the call site reads as a throw statement and the compiler accepts that fromJson never falls through.

With this, {"total_participants_count": -1} under the hypothetical check gives IllegalArgumentException on both paths. An empty object {} leaves the mask at -1 and uses the defaults constructor. If that constructor were missing, the caller would get IllegalStateException("Unable to create RaceStats with default values") with the NoSuchMethodException as its cause, instead of a bare NoSuchMethodException. The successful path is unchanged: the same constructor is looked up, cached and invoked with the same arguments, and the result is cast to RaceStats the same way.

Some edge cases. constructorCache is only assigned after getDeclaredConstructor returns, so a failed lookup caches nothing, and the next call tries again and fails the same way. InvocationTargetException from the constructor leaves the cache alone, which is correct because the constructor itself is fine. The IllegalStateException carries a fixed message, and the JsonDataException depends only on the reader path, so neither puts the parsed values into the message.

The changes needed are an import for InvocationTargetException and one for JsonDataException, which this class does not reference yet. Then the new catch clauses, and the helper in place of rethrow$. toJson, the options table, the adapters and the constructor signature stay as they are. The JSON format is untouched, and so is the success path of fromJson.

A test should pin down this consistency. One case: a RaceStats payload that triggers an exception in construction should produce the same exception type whether all six keys are present or only one. Another: a partial payload such as {"male_record": "2:10:00"} still builds RaceStats through the defaults path with the other fields defaulted. A third: a reader IOException from truncated input still surfaces as IOException, or as its subclass JsonEncodingException, from the defaults path. That shows the narrowed catches do not swallow reader errors.

@@ -6,10 +6,12 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -93,8 +95,10 @@
                 raceStats = (RaceStats) newInstance;
             }
             return raceStats;
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(e, reader);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("Unable to create RaceStats with default values", e);
         }
     }
 
@@ -126,8 +130,23 @@
         return "GeneratedJsonAdapter(RaceStats)";
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Unwraps a failure raised inside the RaceStats defaults constructor so that callers see the
+    // same exception as when the primary constructor is called directly.
+    private static RuntimeException constructorFailure(InvocationTargetException e, JsonReader reader)
+            throws IOException {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            cause = e;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        return new JsonDataException("Failed to create RaceStats at " + reader.getPath(), cause);
     }
 }
